On a biometric launch, pressing the login button with only a user name typed falls back to the saved credentials. When that login succeeds, the app overwrites those saved credentials with the typed name and an empty password, so the next biometric sign-in has nothing valid to use. Only credentials that were really used for a typed login should be saved. Logins with saved credentials should leave them untouched.

openMainActivity decides whether a login was typed by checking that userName is initialized and not empty. That is the wrong question. The login button assigns userName and password from the fields before checkValidation runs, so both hold whatever was typed even when the input is rejected. On a biometric launch, rejected input falls back to the saved credentials, and the typed values still sit in the properties when the success callback arrives. The first OTP request also sets userName, without any login taking place.

Suppose the saved pair is "fleet1" and "abcd", and the user types "fleet2" with a blank password. checkValidation probably rejects a blank password, so the login goes out with the saved pair. Under the present lines userName is "fleet2", the condition holds, and saveBioMetricData stores "fleet2" with an empty string. With the new lines isTypedLogin is false, so nothing is stored and "fleet1" with "abcd" survives. There is a second case: if a biometric login from onCreate is still pending when the first OTP request sets userName, the present code reads password although nothing has assigned it, and a lateinit property throws in that state. The new condition never reaches that read.

I record the fact where it is decided. The result of checkValidation goes into isTypedLogin, and the same value selects the branch, so the property cannot disagree with the path taken. Because it is assigned on every press, a typed attempt that failed earlier cannot leave a stale true behind for a later fallback. One alternative is to copy the saved credentials into userName and password before the fallback login. That would write the same pair back to storage for no gain, and it would leave the OTP case broken. Another is to require a non-empty password in openMainActivity, but that still infers the kind of login from leftover field values, and it throws as well if password was never assigned.

openMainActivity currently calls saveBioMetricData twice under the same condition, once before the progress dialog is handled and once after. Both calls depend on the faulty test, so I keep only the second one, under isTypedLogin. The explicit check for an empty userName goes away too, because checkValidation probably refuses an empty name; that is worth confirming in the view model. The comments on userName and openMainActivity describe the isInitialized check, so they have to change with it.

Tests should pin down three paths on a biometric launch. A user name without a password, followed by a successful login, must leave the stored pair as it was. A valid typed pair must still be saved. A login started from onCreate, with userName set by an OTP request before the success callback, must neither throw nor save anything. A valid typed login after a normal launch should also still save its credentials.

@@ -375,11 +375,18 @@
     private var loginButton: AppCompatButton? = null
 
     /**
-     * Set by the login button or by the first OTP request. It is lateinit, so openMainActivity
-     * checks isInitialized, because a biometric login started from onCreate never sets it.
+     * Set by the login button or by the first OTP request, so a value here does not mean that this
+     * user is the one logging in. A biometric login started from onCreate never sets it.
      */
     lateinit var userName: String
     private lateinit var password: String
+
+    /**
+     * True when the last press of the login button passed validation, so the typed userName and
+     * password are the ones used to log in. It is false whenever the saved credentials are used,
+     * and openMainActivity reads it to decide whether there is anything new to save.
+     */
+    private var isTypedLogin = false
 
     /**
      * Assigned in onCreate; getViewModel and every click path read it, so none of them may run
@@ -489,7 +496,10 @@
 
                 // Valid input first checks for an active session; the answer arrives in
                 // onLoginSession, which reuses the userName and password read here.
-                if (loginViewModel.checkValidation(userName, password)) {
+                // The result is kept for openMainActivity, since the fallback below logs in with
+                // other credentials than the typed ones.
+                isTypedLogin = loginViewModel.checkValidation(userName, password)
+                if (isTypedLogin) {
                     loginViewModel.callCheckLoginSession(userName, password)
                 } else {
                     // With invalid input, a biometric launch falls back to the saved credentials
@@ -569,15 +579,15 @@
 
     /**
      * Handles a successful login. A typed login saves the credentials for biometric use, then asks
-     * about biometrics unless the launch was already biometric. A biometric launch from onCreate
-     * leaves userName unset and goes straight to IntroductionActivity.
+     * about biometrics unless the launch was already biometric. A login with the saved credentials,
+     * whether from onCreate or from the login button, leaves them as they are and goes straight to
+     * IntroductionActivity.
      */
     override fun openMainActivity() {
-        if (::userName.isInitialized && userName.isNotEmpty()) {
-            SessionModel.saveBioMetricData(this@LoginActivity, userName, password)
-        }
         Utils.visibility(progressDialog!!)
-        if (::userName.isInitialized && userName.isNotEmpty()) {
+        // userName alone cannot tell the two apart: it may hold rejected input or the name from an
+        // OTP request.
+        if (isTypedLogin) {
             SessionModel.saveBioMetricData(this@LoginActivity, userName, password)
 
             if (intent.hasExtra("isViaBioMetric")) {
